The dependency tests only cover one level: a single manager that waits for two managers with no dependencies of their own. Nothing checks that a manager depending on another dependent manager is held back until that middle manager reports ready. Nothing checks that the tracker's all-ready callback waits for the end of such a chain. The loop check is only tried on a two-class cycle, and the missing-dependency check only on a direct gap. Please cover chains of dependencies, longer loops and a missing link inside a chain, so regressions in the ordering logic beyond the simplest case are caught.

Today the suite exercises ManagersList and ManagerInitTracker with one shape of graph. A and B have no @TypeList and NeedsAB lists both of them. Every ordering assertion is about that single step. The first test adds NeedsAB before A and B, runs buildInitializationTree and then initFreeManagers, and checks that the dependent reaches one onInit only after both A and B have called notifyReady. That pins down the fan-in case well, but not depth.

The behaviour most likely to break quietly is the second level. With a chain, the manager at the top must not start when its dependency is merely initialised. It must wait until that dependency has reported ready. A list that marked a manager usable the moment onInit ran, or that only computed free managers once at start-up, would pass every current test. It would still start a top-level manager too early. So I want a manager that depends on NeedsAB. It declares @TypeList(NeedsAB.class) on a new nested subclass of the existing Manager test double, which I'll call NeedsNeedsAB. It reuses the onInit counter and the no-op release, and it follows the same pattern as the existing doubles.

The chain test mirrors the first test. I add the managers in reverse order, top first and then the middle, B and A. This keeps the point that insertion order does not decide initialisation order. After buildInitializationTree(null) and initFreeManagers(null), the middle and the top both have inits equal to 0. Under the current classes that already follows for the middle, from the first test's comment that only managers without dependencies are initialised at that point. After a.notifyReady() and b.notifyReady(), the expected values are middle.inits 1 and top.inits 0. That is the decisive assertion. Then middle.notifyReady() should bring top.inits to 1. I also assert that a, b and the middle each stayed at exactly 1, so a chain cannot cause re-initialisation of managers further down.

The tracker deserves the same treatment. The existing tracker test shows that onAllReady does not fire while NeedsAB is initialised but not yet done. With a chain there is an extra intermediate state. A, B and the middle have all reported done, and the top has been initialised but has not reported. A tracker that counted "done" against the managers it had seen become free, rather than against everything added, could fire there. So the new tracker test wires the tracker by hand exactly as the existing one does: the ready listener goes to onManagerDone, then the tree is built and the free managers start. It walks a, b and the middle to ready and asserts runs is 0 and top.inits is 1. Then top.notifyReady() makes runs 1. I add the top manager to the tracker first, like in the list test, so both tests say the same thing about order.

For the static checks, assertManagesHaveNotLoop is only tested against LoopA and LoopB naming each other. A check that only compared each class with the classes its own dependencies name would catch that pair and miss longer cycles. I add CycleA, CycleB and CycleC, each naming the next, with the last naming the first, and assert that a list of all three throws RuntimeException. I also assert that the acyclic chain of A, B, NeedsAB and NeedsNeedsAB passes the loop check. A check that mistook depth for a cycle would then fail loudly instead of only being exercised on a flat graph.

The missing-dependency check has the same gap. Today it is tried with NeedsAB listed without B, where the gap is a direct dependency. I add a case where A and B are present but NeedsAB, the middle of the chain, is absent, and NeedsNeedsAB is listed. Building the tree must throw, because NeedsNeedsAB names a class that nobody in the list provides. This also guards against a builder that only resolves dependencies it can reach from the free managers, which would never look at the top manager's needs.

I considered folding the chain into the existing first test by adding a fourth manager there. I prefer a separate test. The first test is explicit about the double notifyReady from A not standing in for B, and mixing a second concern into it would make a failure harder to read. Separate tests also keep the file's rule that each test builds its own managers and shares no objects. The same reasoning keeps the tracker chain case out of the existing tracker test.

I also thought about a self-loop, a class naming itself in @TypeList. I leave it out. Whether that is reported as a loop or as something else is a design decision I'd rather not assume. The three-class cycle already proves the check is not limited to direct pairs.

Edge cases I want the assertions to capture: the top manager's counter must be 0 at two distinct moments. The first is before anything is ready. The second is after its dependency is initialised but not ready. It must be exactly 1 afterwards, not 2, so a list that initialised it again on some later event is caught. For the tracker, runs must be checked at the intermediate point where everything except the top is done.

The new classes use forward references in their annotations, CycleA naming CycleB before CycleB is declared. LoopA already does this with LoopB, so it is fine for static nested classes. No new imports are needed. Everything used is already called in the file in the same way: list, buildInitializationTree, initFreeManagers, notifyReady, addManager, onAllReady, managers, addReadyListener, onManagerDone, assertManagesHaveNotLoop, AtomicInteger and assertThrows.

The header comment lists what the suite covers. It should mention chains of dependencies and loops longer than two, so the description stays accurate. The LoopA comment still describes its own two-class cycle truthfully. I give the new cycle classes their own short comment in the same style, and the new dependent class gets a comment explaining that it exists to form a chain with NeedsAB in the middle. No existing assertion changes or loosens. The new cases only add checks alongside them.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the engine helpers: dependency-ordered start-up in ManagersList and
- * ManagerInitTracker, the list's loop, duplicate and missing-dependency checks, the two
+ * ManagerInitTracker, both for a single level and for a chain of dependencies, the list's loop
+ * check for two- and three-class cycles, its duplicate and missing-dependency checks, the two
  * FactoryPools pools, and AnrWatchdog. The Manager test double counts its onInit calls, and the
  * @TypeList annotation on a subclass declares the classes it depends on. Each test builds its own
  * managers, lists and pools, so the tests share no objects.
@@ -70,6 +71,14 @@
     }
 
     /**
+     * NeedsNeedsAB depends only on NeedsAB, which forms a chain with NeedsAB in the middle: it may
+     * start only once NeedsAB has been initialised and has reported ready.
+     */
+    @TypeList(NeedsAB.class)
+    static class NeedsNeedsAB extends Manager {
+    }
+
+    /**
      * LoopA and LoopB name each other, which makes a two-class cycle that assertManagesHaveNotLoop
      * has to reject.
      */
@@ -79,6 +88,22 @@
 
     @TypeList(LoopA.class)
     static class LoopB extends Manager {
+    }
+
+    /**
+     * CycleA, CycleB and CycleC each name the next, and CycleC names CycleA, which makes a
+     * three-class cycle that assertManagesHaveNotLoop must also reject.
+     */
+    @TypeList(CycleB.class)
+    static class CycleA extends Manager {
+    }
+
+    @TypeList(CycleC.class)
+    static class CycleB extends Manager {
+    }
+
+    @TypeList(CycleA.class)
+    static class CycleC extends Manager {
     }
 
     /**
@@ -129,6 +154,35 @@
     }
 
     @Test
+    public void managersListInitialisesChainOnlyAfterMiddleManagerIsReady() {
+        A a = new A();
+        B b = new B();
+        NeedsAB middle = new NeedsAB();
+        NeedsNeedsAB top = new NeedsNeedsAB();
+        // The top of the chain is added first, so again only the declared dependencies decide
+        // the order of initialisation.
+        ManagersList list = list(top, middle, b, a);
+        list.buildInitializationTree(null);
+        list.initFreeManagers(null);
+        assertEquals(0, middle.inits);
+        assertEquals(0, top.inits);
+
+        a.notifyReady();
+        b.notifyReady();
+        // The middle manager is now initialised, but top waits for it to be ready, not merely
+        // initialised.
+        assertEquals(1, middle.inits);
+        assertEquals(0, top.inits);
+
+        middle.notifyReady();
+        assertEquals(1, top.inits);
+        // Nothing further down the chain is initialised a second time.
+        assertEquals(1, middle.inits);
+        assertEquals(1, a.inits);
+        assertEquals(1, b.inits);
+    }
+
+    @Test
     public void managerInitTrackerRunsOnAllReadyWhenEveryManagerIsDone() {
         // The tracker is wired by hand. The ready listener routes each notifyReady to
         // onManagerDone, and then the tree and the free managers start as in the previous test.
@@ -156,10 +210,43 @@
     }
 
     @Test
+    public void managerInitTrackerWaitsForTheEndOfAChain() {
+        // Wired by hand as in the previous test, with NeedsNeedsAB on top of NeedsAB.
+        ManagerInitTracker tracker = new ManagerInitTracker(null);
+        A a = new A();
+        B b = new B();
+        NeedsAB middle = new NeedsAB();
+        NeedsNeedsAB top = new NeedsNeedsAB();
+        tracker.addManager(top);
+        tracker.addManager(middle);
+        tracker.addManager(a);
+        tracker.addManager(b);
+        AtomicInteger runs = new AtomicInteger();
+        tracker.onAllReady = runs::incrementAndGet;
+        tracker.managers.addReadyListener(tracker::onManagerDone);
+        tracker.managers.buildInitializationTree(null);
+        tracker.managers.initFreeManagers(null);
+
+        a.notifyReady();
+        b.notifyReady();
+        middle.notifyReady();
+        // Everything below the top is done and the top has been initialised, but it has not
+        // reported done, so onAllReady must not have run yet.
+        assertEquals(1, top.inits);
+        assertEquals(0, runs.get());
+        top.notifyReady();
+        assertEquals(1, runs.get());
+    }
+
+    @Test
     public void managersListChecksThrowForLoopDuplicateAndMissingDependency() {
         list(new A(), new B(), new NeedsAB()).assertManagesHaveNotLoop();
         assertThrows(RuntimeException.class,
                 () -> list(new LoopA(), new LoopB()).assertManagesHaveNotLoop());
+        // A chain is deep but acyclic and passes; a cycle through three classes is rejected.
+        list(new A(), new B(), new NeedsAB(), new NeedsNeedsAB()).assertManagesHaveNotLoop();
+        assertThrows(RuntimeException.class,
+                () -> list(new CycleA(), new CycleB(), new CycleC()).assertManagesHaveNotLoop());
 
         A a = new A();
         // Two distinct A instances pass, which shows the duplicate check compares instances, not
@@ -171,6 +258,10 @@
         // NeedsAB is listed without B, so building the tree fails on the missing dependency.
         assertThrows(RuntimeException.class,
                 () -> list(new A(), new NeedsAB()).buildInitializationTree(null));
+        // The middle of the chain is missing: A and B are present, but nothing provides the
+        // NeedsAB that NeedsNeedsAB names.
+        assertThrows(RuntimeException.class,
+                () -> list(new A(), new B(), new NeedsNeedsAB()).buildInitializationTree(null));
     }
 
     @Test
